A GaldinsItem can only be filled from a complete JSON object. Reading a small object such as a new like count into an item that already holds data sets its id and missing counts to 0 and drops the liked flag, yet keeps the old strings even when the data sends them as null. We want to bring an existing item up to date from partial data: what is not mentioned stays, an explicit null clears a text or the liked flag but leaves numbers alone, and data with a wrong tag or belonging to another item is refused with the item untouched. Reading a complete item must behave as today.

The only way to get JSON into an item today is init, and init is written for a whole object. It checks the tag, then goes field by field, and each kind of field treats a missing key in its own way. The comment in the middle of it says so openly: numbers fall back to 0, strings stay null, and {"title":"x"} gives id, likes and shares 0 with liked null. For a freshly built item that is a reasonable set of defaults.

It goes wrong once the item already holds data. The id line assigns the result of optInt with no check for the key, so a missing id overwrites a good one with 0, and by the comment the counts do the same. The content block does the reverse: it assigns only when the key is there and not null, so an explicit null leaves the old text standing. A second init is therefore neither a replacement nor an update, but a mixture of both.

Take an item with id 7, content "a", liked false, likes 12 and shares 3, and a small object {"liked":true,"likes":13}. Passing it to init today leaves content "a", liked true and likes 13, but id becomes 0 and shares becomes 0. With merge the same input gives liked true and likes 13 while id stays 7, content stays "a" and shares stays 3, which is what anyone holding the item would expect.

Changing init itself is the tempting short route, and I don't want it. GaldinsSection builds its items by passing each array element to the one-argument constructor, so those items rely on the present defaults, including 0 for a missing count. If init began to keep current values, a new item would end up with null counts where it now has 0, and any code that unboxes them would probably fail. So the partial case gets its own public method, merge, and init keeps its parsing exactly as it is.

Another route is to build a second GaldinsItem from the small object and copy over whatever is set. That cannot work, because once init has run, a count of 0 may mean that the server sent 0 or that it sent nothing. The difference exists only in the JSONObject, so the decision has to be made there, key by key. Two small private helpers do that, pickString and pickInt, each taking the current value and handing it back when the key is absent.

Explicit null needs a rule for each type. For strings and liked, null is already a legal state of the item, so a key sent as null clears the field. For numbers I keep the current value instead: init never leaves a number null after reading an object, and turning a null count into 0 would bring back the very loss I am trying to avoid. pickInt also passes the current value as the fallback to optInt, so a count that cannot be read as a number leaves the old one alone.

The id deserves more care than the other fields. With the item above and {"id":8,"likes":1}, init today takes id 8 and likes 1 while content remains "a", so the result is one entry wearing another's text. merge refuses that with an exception reading "Item 7 can not take data of item 8". An object without an id is accepted, since a small answer may well leave it out and the caller knows which item it is updating. A current id of null or 0 accepts any id, because 0 is also what init stores when none was sent.

The tag check has to apply to both ways in, with the same message and the same respect for noCheck. Rather than have two copies that could drift apart, I move it into a private checkTag that init and merge both call. The conditions stay as they are: nothing is checked when noCheck is set, an object without "_t" passes, and one whose "_t" differs from _T throws the existing text. In init the call sits where the nested conditions sit now, after the null test and before the first field.

Order matters inside merge. Both refusals come before the first assignment, so a rejected object cannot leave the item half updated. After that point nothing throws, as every read is an opt call with a fallback or a has or isNull test. A null object simply returns, in line with init. One consequence to accept is that merging into an item made with the empty constructor leaves unmentioned numbers null, because there is no earlier value to keep and inventing a 0 would hide that.

I leave one thing out on purpose. If an object carries liked but no likes, merge does not bump the count by one. Whether the server's count already includes this user's like is not something this class can know, so it stores what it was told and nothing more. The comments need attention too: the constructor's should say that noCheck holds for later merges, and the one on numeric defaults should point partial data to merge.

Tests should pin the two examples above, including that the item is unchanged after the refusal for id 8. Beyond those, I would cover {"content":null} clearing the text, {"likes":null} keeping 12, a wrong "_t" being refused by default and accepted with noCheck set, and an item with id 0 taking the id it is given. A check that the one-argument constructor with {"title":"x"} still gives 0 for id, likes and shares guards the behaviour that sections depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry: content, desc, img and title strings, an id, a nullable liked flag, and like
  * and share counts. init parses these from JSON after the "_t" tag check, and toJSON writes them
- * back with the tag. GaldinsSection builds one of these for each element of its "items" array.
+ * back with the tag. merge lays a partial object over an item that is already filled.
+ * GaldinsSection builds one of these for each element of its "items" array.
  */
 package lv.zentabex.api.d.jani16.struct;
 
@@ -25,8 +26,8 @@
 		_CL = "D\\Jani16__GaldinsItem";
 	}
 	/**
-	 * noCheck is set before init so the tag check inside init sees it; the one-argument
-	 * constructor always checks.
+	 * noCheck is set before init so the tag check made there sees it, and it holds for every
+	 * later merge too; the one-argument constructor always checks.
 	 */
 	public GaldinsItem(JSONObject jsonData, boolean noCheck) throws Exception{
 		_T = 2007;
@@ -52,19 +53,21 @@
 		}
 		return null;
 	}
+	private void checkTag(JSONObject jsonData) throws Exception {
+		if (noCheck){
+			return;
+		}
+		if ((jsonData.has("_t"))&&(jsonData.optInt("_t")!=_T)){
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
 	public void init(JSONObject jsonData) throws Exception {
 		// A null object leaves every field null, which is what a section gets for an array element
 		// that is not a JSON object.
 		if (jsonData == null){
 			return;
 		}
-		if (!noCheck){
-			if (jsonData.has("_t")){
-				if (jsonData.optInt("_t")!=_T){
-					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-				}
-			}
-		}
+		checkTag(jsonData);
 		if ((jsonData.has("content"))&&(!jsonData.isNull("content"))){
 			content = jsonData.optString("content", null);
 		}
@@ -72,7 +75,8 @@
 			desc = jsonData.optString("desc", null);
 		}
 		// Numeric fields fall back to 0 when absent, while string fields stay null; {"title":"x"}
-		// gives id, likes and shares 0, liked null and title "x".
+		// gives id, likes and shares 0, liked null and title "x". That suits a whole item only; a
+		// partial object goes through merge, which keeps what the object does not mention.
 		id = jsonData.optInt("id");
 		if ((jsonData.has("img"))&&(!jsonData.isNull("img"))){
 			img = jsonData.optString("img", null);
@@ -83,6 +87,45 @@
 		if ((jsonData.has("title"))&&(!jsonData.isNull("title"))){
 			title = jsonData.optString("title", null);
 		}
+	}
+	/**
+	 * Lays a partial object over this item. An absent key keeps the current value; an explicit
+	 * null clears a string or liked, but keeps a number. The tag and the id are checked before
+	 * any field is touched, so a refused object leaves the item as it was.
+	 */
+	public void merge(JSONObject jsonData) throws Exception {
+		if (jsonData == null){
+			return;
+		}
+		checkTag(jsonData);
+		Integer newId = pickInt(jsonData, "id", id);
+		// init stores 0 for a missing id, so only a non-zero id can be contradicted.
+		if ((id != null)&&(id != 0)&&(!id.equals(newId))){
+			throw new Exception("Item " + id + " can not take data of item " + newId);
+		}
+		id = newId;
+		content = pickString(jsonData, "content", content);
+		desc = pickString(jsonData, "desc", desc);
+		img = pickString(jsonData, "img", img);
+		title = pickString(jsonData, "title", title);
+		if (jsonData.has("liked")){
+			liked = jsonData.isNull("liked")? null : jsonData.optBoolean("liked", Boolean.TRUE.equals(liked));
+		}
+		likes = pickInt(jsonData, "likes", likes);
+		shares = pickInt(jsonData, "shares", shares);
+	}
+	private static String pickString(JSONObject jsonData, String key, String current){
+		if (!jsonData.has(key)){
+			return current;
+		}
+		return jsonData.isNull(key)? null : jsonData.optString(key, null);
+	}
+	private static Integer pickInt(JSONObject jsonData, String key, Integer current){
+		// isNull is true for an absent key as well as for an explicit null.
+		if (jsonData.isNull(key)){
+			return current;
+		}
+		return jsonData.optInt(key, current == null ? 0 : current);
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
